When fading is turned on in the order history bars, resting orders of the same size do not look the same at different prices. The first price levels painted in a frame come out too bright, and levels painted later fade more, because the fade is scaled to the range of sizes met so far, not the range on screen. Bars should fade against the lowest and highest colour level of the whole frame, so that equal sizes get equal strength wherever they sit. Painting order, bar geometry and the unfaded look should stay as they are.

The fade in drawBar depends on two fields, minIndex and maxIndex. A bar is faded when study.fade is below 1.0 and its levelIdx is below 90% of maxIndex, and the multiplier is study.fade times the position of that level between minIndex and maxIndex. For this to mean anything across a chart, both ends of the range have to be settled before the first bar is painted.

They are not settled. The draw method sets both fields to -1 once, and addSegment then widens them as segments are recorded. But each price level calls drawSegments as soon as its own segments are ready, and the next level sets segmentCount back to zero and starts over. So every level is painted with a range made of itself and the levels visited before it. The ones still to come have no say, even if they hold the largest sizes on the screen.

Concrete values make this plain. Take a fade of 0.5 and opaque level colours. The first price level visited has a single segment at colour index 2, a later one has index 9, and after that comes another with index 2. For the first, minIndex and maxIndex are both 2, and 2 is not below 1.8, so it is painted at full alpha. For the last, the range is 2 to 9, 2 is below 8.1, the multiplier is 0.5 times 1/8, and the alpha becomes 15. The same size gives a solid bar at one price and a ghost at another.

The low end drifts too. If index 5 is met while the range is 5 to 9, its multiplier is 0.5 times 1/5 and its alpha is 25. Once an index 2 has been recorded, the same index 5 gets 0.5 times 4/8 and an alpha of 63. So the error is not only that early levels are too bright; a level can also be too faint. Scrolling by a tick can change which levels come first, so bars may well change strength with no change in the book.

The cure is to split the frame into two phases: collect the segments of every price level, then paint. After the collecting phase minIndex and maxIndex cover the whole frame, and the formula in drawBar is right as it stands. In the first example both index 2 bars come out with alpha 15 and the index 9 bar stays at full strength; in the second, index 5 gets 63 wherever it sits.

I consider three shortcuts and drop them. Walking all the levels twice, once for the range and once to paint, needs no extra storage, but it repeats the search for segments at every price on every repaint. Reusing the range of the previous frame is cheap, but the first paint is still wrong and each scroll lags by one frame. Scaling against the full length of the level colours would be stable, but it changes what the fade means: a quiet book would be dimmed against sizes that are nowhere on the chart.

For the collecting phase I keep the three segment arrays and stop resetting segmentCount per price. Segments of one level then lie next to each other, followed by those of the next. What is missing is where each level begins and where it sits vertically, so I keep a small row record with the top, the bottom and the index of the first segment. The end of a row is the start of the next one, or segmentCount for the final row.

That scheme needs one rule: a level that records nothing must not leave its segments in doubt. addSegment returns early for a negative colour index, so a level can go through the loop without adding anything. I only record a row when segmentCount has moved past its value at the start of the level. Painting such an empty level does nothing today either, since the loop has no iterations and the line is guarded by a non-zero count, so skipping it changes nothing on screen.

The array sizing has to change with this. At present the arrays are sized for last - first + 2 entries, which is enough for a single price level and far too small for a whole frame. Multiplying by the number of levels would reserve room for a worst case that hardly ever occurs. I give the arrays a modest starting size of 64 and let addSegment and the row helper double them when full, copying what is already stored. They are fields, so the grown arrays carry over to later repaints.

drawSegments must now work on a slice. It takes a start and an end index, loops over that range only, and its merging variables are local, so a run can never spill from one price level into the next. The optional line needs care: it begins at xs[0] today, which would be the first segment of the whole frame once the arrays are shared. It has to begin at the first segment of the slice, and its guard has to test the slice too.

Rows are painted in the order they are collected, each with its own line straight after its bars, so overlaps between neighbouring levels resolve as they do now. With a fade of 1.0 or more the range is not consulted for the alpha at all, and the picture stays the same. A frame with one price level also looks the same, because its own range is already the full one. The study creates the figure by passing itself to the constructor, and that is untouched.

A test should draw two prices with the same size and a third with a much larger size visited between them, with a fade of 0.5, and check that both small bars are filled with the same colour. A second case should put a smaller size last, to pin down the low end of the range. A third should collect more than 64 segments over several prices with the line path enabled, and check that nothing is lost when the arrays grow and that each line starts at the first segment of its own level.

@@ -20,11 +20,17 @@
 
 class OrderHistoryBarsFigure extends Figure {
    // Per-call state prepared in draw(); used by the segment helpers below.
-   double xs[];      // start x for each line segment
-   double lengths[]; // length for each line segment
+   // Segments of all price levels in the frame, stored one level after another.
+   double xs[] = new double[64];      // start x for each line segment
+   double lengths[] = new double[64]; // length for each line segment
+   int sideIndexes[] = new int[64];   // color level for each line segment
+   int segmentCount = 0;
+   // One row per price level that has at least one segment.
+   double rowTops[] = new double[64];    // top y for each row
+   double rowBottoms[] = new double[64]; // bottom y for each row
+   int rowStarts[] = new int[64];        // index of the first segment of each row
+   int rowCount = 0;
    double barInset = 0.5; // horizontal inset applied to bar width
-   int sideIndexes[]; // color level for each line segment
-   int segmentCount = 0;
    int barCount = 0;
    int rectCount = 0;
    int levelCount = 0;
@@ -195,14 +201,10 @@
             if (ctx.getGeomGen() == geomGen) break;
          }
 
-         // This is sized for one segment per request in range plus a lookback segment. The arrays
-         // only grow and are reused between frames.
-         int maxDrawingSegments = last - first + 2;
-         if (xs == null || xs.length < maxDrawingSegments) {
-            xs = new double[maxDrawingSegments]; // Max possible segments to draw for a given price level
-            lengths = new double[maxDrawingSegments]; // Length of each segment
-            sideIndexes = new int[maxDrawingSegments]; // Level associated with each segment
-         }
+         // Every price level is collected before any bar is drawn, because the fade depends on the
+         // lowest and highest color level of the whole frame.
+         segmentCount = 0;
+         rowCount = 0;
 
          maxIndex = -1;
          minIndex = -1;
@@ -218,7 +220,7 @@
             // Locate a starting request at this price
             int reqIdx = -1;
             int index = -1;
-            segmentCount = 0;
+            int rowStart = segmentCount; // segments of this level are stored from here on
             for (int i = first; i <= last; i++) {
                DataRequest req = (DataRequest) study.requests.get(i);
                index = req.indexOfPrice(price);
@@ -288,7 +290,14 @@
             }
             if (added) addSegment(colorIndex, endSegX, endX);
 
-            drawSegments(g2, y, height, endX);
+            // A level without segments gets no row, so each row ends where the next one starts.
+            if (segmentCount > rowStart) addRow(rowStart, y, height);
+         }
+
+         // minIndex and maxIndex now cover all levels, so equal sizes fade alike at every price.
+         for (int row = 0; row < rowCount; row++) {
+            int rowEnd = row + 1 < rowCount ? rowStarts[row + 1] : segmentCount;
+            drawSegments(g2, rowStarts[row], rowEnd, rowTops[row], rowBottoms[row], endX);
          }
       }
    }
@@ -321,6 +330,13 @@
    void addSegment(int levelIdx, double startX, double endX) {
       // A negative colour index means the size maps to no colour, so no segment is recorded.
       if (levelIdx < 0) return;
+      // The arrays only grow and are reused between frames.
+      if (segmentCount == xs.length) {
+         int capacity = xs.length * 2;
+         xs = Arrays.copyOf(xs, capacity);
+         lengths = Arrays.copyOf(lengths, capacity);
+         sideIndexes = Arrays.copyOf(sideIndexes, capacity);
+      }
       xs[segmentCount] = startX;
       lengths[segmentCount] = endX - startX;
       sideIndexes[segmentCount] = levelIdx;
@@ -329,13 +345,28 @@
       segmentCount++;
    }
 
-   void drawSegments(FXGraphics2D g, double y1, double y2, double maxX) {
+   /** Records a price level whose segments start at firstSegment and run up to segmentCount. */
+   void addRow(int firstSegment, double y1, double y2) {
+      if (rowCount == rowStarts.length) {
+         int capacity = rowStarts.length * 2;
+         rowTops = Arrays.copyOf(rowTops, capacity);
+         rowBottoms = Arrays.copyOf(rowBottoms, capacity);
+         rowStarts = Arrays.copyOf(rowStarts, capacity);
+      }
+      rowTops[rowCount] = y1;
+      rowBottoms[rowCount] = y2;
+      rowStarts[rowCount] = firstSegment;
+      rowCount++;
+   }
+
+   /** Draws the segments of one price level, from index from (inclusive) to index to (exclusive). */
+   void drawSegments(FXGraphics2D g, int from, int to, double y1, double y2, double maxX) {
       // Short segments are merged and drawn with the highest level among them
       double startX = -9999;
       int maxOutIdx = 0;
       double maxLength = 0.0;
 
-      for (int i = 0; i < segmentCount; i++) {
+      for (int i = from; i < to; i++) {
          int inIdx = sideIndexes[i];
          double inX = xs[i];
          double inLength = lengths[i];
@@ -369,12 +400,12 @@
       if (startX != -9999 && maxLength > 0) {
          drawBar(g, maxOutIdx, startX, maxLength, y1, y2);
       }
-      if (segmentCount != 0 && study.linePath.isEnabled()) {
+      if (to > from && study.linePath.isEnabled()) {
          g.setColor(study.linePath.getColor());
          g.setStroke(study.linePath.getStroke());
          // The line runs from the first segment of the level to maxX, one pixel above the bottom
          // edge of the bar.
-         g.drawLine(xs[0], y2 - 1, maxX, y2 - 1);
+         g.drawLine(xs[from], y2 - 1, maxX, y2 - 1);
       }
    }
 
@@ -420,7 +451,8 @@
       // Fade lower levels
       int alpha = study.alpha;
       // Fading applies only to levels below 90% of maxIndex. The multiplier grows linearly from
-      // the lowest drawn level toward the highest, then is scaled by fade.
+      // the lowest level of the frame toward the highest, then is scaled by fade. Both ends of
+      // the range must be final before the first bar is drawn.
       if (study.fade < 1.0 && levelIdx < maxIndex * 0.9) {
          double mult = study.fade * ((levelIdx - minIndex + 1d) / (maxIndex - minIndex + 1d));
          int a = (int) (c.getAlpha() * mult);
